Simplify loadPage in MyWebView, which repeats itself. The content, HTML and URL start modes each spell out the same steps for building a launch request, though only the namespace and the key holding the page value differ. The last request is also saved in two separate blocking writes, so for a moment the stored content can belong to a different mode than the stored one.

State the request building once, and save content and mode together in a single blocking write. Launch JSON, preference keys, stored values and the handling of every start mode must stay the same.

loadPage does two jobs: it records the request in the default shared preferences, then switches on the mode to launch it. Both are written out more often than they need to be. Three of the cases create a JSONObject, put a namespace in it, put the page value in it, and pass the string form to launchJson. Reading them side by side, I find only two things that vary: the namespace, which is web/asBody, web/asHtml or web/url, and the key for the value, which is content for the first two and url for the third.

That difference in the key is the part that matters most, and it is the hardest to see at present. Someone skimming three near-identical blocks can easily miss that START_MODE_URL does not use content, and someone adding a mode by copying a block can carry the wrong key along. Putting the shared steps into one private method, launchNamespace, leaves each case as a single call whose arguments are exactly the varying parts, so the odd one out stands in plain sight.

I pass the key as a parameter instead of deriving it from the namespace or the mode inside the method. Deriving it would hide a second branch behind the switch that already makes the decision. I also leave START_MODE_SMART alone: its content is handed to launchJson as it comes, because it is a launch request already, and WebViewerFragment relies on this when it calls loadPage with 0 and a JSON string. Wrapping that once more would break it. The default branch builds no request either, so it stays out of this.

The saving has the same kind of repetition. Each of the two statements fetches the default preferences, opens an editor, puts one value and commits. Since commit blocks, the calling thread waits for two writes where one would do, and between them the store holds the new last-web-request next to the previous last-web-request-mode. One editor taking both values and committing once removes that mismatch. I keep commit and do not move to apply, because the present code has finished writing before the switch runs, and a caller or a later start may depend on that.

Two inputs show what has to hold. For loadPage(1, "hello"), the present START_MODE_CONTENT case makes an object with namespace web/asBody and content hello and launches its string. With the shared method, the call receives web/asBody, content and hello, puts the same two entries in the same order, and launches the same string. For loadPage(7, "page.html"), the object has namespace web/url and url page.html both before and after, with no content entry. In both examples the preferences end with the same two values under the same keys, now after one commit.

A null page value deserves a thought, since nothing in these lines rejects it. Today it goes straight into put and putString, and it still does, in the same positions and with the same String type, so whatever those calls do with null they keep doing. I add no check, because that would alter the outcome for callers and has nothing to do with the repetition. An unknown mode such as 3 is still saved first and then reaches the default branch.

The comment above the preference writes says that commit blocks until each write is done, which stops being true with a single write, so it has to be reworded along with the code. The new method gets a short comment on why the value key is an argument: launchJson probably looks for url ahead of the namespace, so the name of that key decides how the request is handled and is more than a label. Nothing public changes its name or signature.

A test should pin the launch JSON for each wrapped mode through getLaunchJson: parse it and check the namespace, the right value key, and for the URL mode the absence of content. It should also check that the smart mode keeps its string untouched, and that after a call both preference keys hold the content and mode just passed, including for an unsupported mode. Comparing parsed entries is safer than comparing raw strings, as the order of keys in the output is up to the JSON class.

@@ -550,40 +550,42 @@
         launchJson = null;
         launchData = null;
 
-        // The content and mode are written to the default shared preferences with commit, which
-        // blocks until each write is done.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("last-web-request", content).commit();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("last-web-request-mode", mode).commit();
+        // The content and mode are written to the default shared preferences in one commit, which
+        // blocks until the write is done.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString("last-web-request", content)
+                .putInt("last-web-request-mode", mode)
+                .commit();
         switch (mode) {
             case START_MODE_SMART:
                 launchJson(content);
                 break;
-            case START_MODE_CONTENT: {
-                JSONObject obj = new JSONObject();
-                obj.put("namespace", "web/asBody");
-                obj.put("content", content);
-                launchJson(obj.toString());
-                break;
-            }
-            case START_MODE_HTML: {
-                JSONObject obj = new JSONObject();
-                obj.put("namespace", "web/asHtml");
-                obj.put("content", content);
-                launchJson(obj.toString());
-                break;
-            }
-            case START_MODE_URL: {
-                JSONObject obj = new JSONObject();
-                obj.put("namespace", "web/url");
-                obj.put("url", content);
-                launchJson(obj.toString());
-                break;
-            }
+            case START_MODE_CONTENT:
+                launchNamespace("web/asBody", "content", content);
+                break;
+            case START_MODE_HTML:
+                launchNamespace("web/asHtml", "content", content);
+                break;
+            case START_MODE_URL:
+                launchNamespace("web/url", "url", content);
+                break;
             default:
                 // Unknown modes show an inline error page that holds the mode number and the
                 // content.
                 loadDataWithBaseURL("", "不支持的启动方式：" + mode + ", " + content, "text/html", "UTF-8", "");
         }
+    }
+
+    /**
+     * Wraps a page value in the launch JSON for the given namespace and launches it. The key that
+     * holds the value is passed in because launchJson treats "url" differently: it takes
+     * precedence over the namespace.
+     */
+    private void launchNamespace(String namespace, String valueKey, String value) {
+        JSONObject obj = new JSONObject();
+        obj.put("namespace", namespace);
+        obj.put(valueKey, value);
+        launchJson(obj.toString());
     }
 
     private void launchJson(String launchJson) {
